The event bus decides that a listener "doesn't take" a payload by catching any ClassCastException thrown while the listener runs. That also swallows a ClassCastException raised by a bug inside a listener's own body, so real faults vanish without a trace. The bus should skip a listener because of its declared payload type, before calling it, and let exceptions from the listener's own code surface. Listeners written as lambdas, whose payload type cannot be read from their class, need a way to state the type. Those that do not state it should behave as today.

Today `post` gathers the listeners registered under the tag and calls each one's `action.call(content)` inside a try block that catches `ClassCastException` and does nothing. The type mismatch the class comment talks about only shows up indirectly. For an anonymous `Action1<Boolean>`, the compiler-made bridge `call(Object)` casts the content to `Boolean`, and that cast throws when the content is something else. The catch cannot tell that cast apart from any other cast deeper in the listener. An anonymous listener that wrongly casts some field of its adapter gets the same silent treatment as a listener that was simply posted the wrong payload.

This matters in this program because several adapters register `AUDIO_PAUSE` listeners as anonymous `Action1<Boolean>` classes, and their bodies probably touch views and adapter state. A cast bug there is currently invisible. The bus contract is only "skip listeners whose payload type doesn't fit". It is not "hide every ClassCastException", so the current behaviour is broader than documented.

The fix is to know the payload type before calling. For anonymous classes the type is in the class itself: a class implementing `Action1<Boolean>` declares a real `call(Boolean)` next to the bridge `call(Object)`. I read it reflectively at registration with `getDeclaredMethods`, keeping methods named `call` with one parameter that are neither bridge nor synthetic and whose parameter is narrower than `Object`. I walk up superclasses until `Object` so that a listener subclassing another listener still resolves. If a class declares two such candidates, an overload, I cannot tell which one the interface dispatches to, so I give up and return null rather than guess.

Lambdas are the hard case. The generated lambda class only has `call(Object)`, and the cast happens inside it, so no narrower parameter is found and the type comes out null. The same is true of an anonymous `Action1<Object>` or a raw `Action1`, where null is also right, since any content fits. For null I keep the old path, call inside the try and swallow the `ClassCastException`, so nothing that works today starts to crash. The test registers `(ArrayList<String> list) -> ...` through the two-argument `on`, and that must keep compiling and keep skipping non-list payloads, which the legacy path does.

So lambdas can get the stricter handling too, I add an overload of `on` taking the payload class. I type it `Class<? super T>` rather than `Class<T>`, because a lambda declared with `ArrayList<String>` fixes T as `ArrayList<String>`, and the only class literal available is raw `ArrayList.class`. The raw type is a supertype of the parameterised one, so it fits `? super T`. The overload differs in arity from the existing `on`, so existing calls are not ambiguous. I considered leaving lambdas out and only inferring, but then lambda users would have no way out of the swallowing at all.

Both `on` variants funnel into one private registration method. It keeps the existing replacement rule, same owner, same name and same action class, and when it replaces the action it also replaces the stored type, both under the `LISTENERS` lock. `Listener` gains a mutable `type` field and a constructor parameter for it. In `post` I read `action` and `type` together inside the same synchronized block that checks `LISTENERS.contains(l)`, so a concurrent re-registration cannot pair a new action with an old type.

Dispatch then becomes: if the type is known, call only when `content` is null or `type.isInstance(content)`, with no catch around the call. If the type is unknown, fall back to the old try/catch. Null content is delivered to every typed listener, because casting null never fails and today a null payload reaches every listener under the tag. Skipping it would change what callers get.

Take a post of `("AUDIO_PAUSE", 3)` to an anonymous `Action1<Boolean>`. Today the bridge cast throws, the catch eats it, and the listener is skipped. With the change the inferred type is `Boolean`, `Boolean.class.isInstance(3)` is false, and the listener is skipped without being entered, so the outcome is the same. Now a post of `("AUDIO_PAUSE", true)` to the same listener, whose body wrongly casts something to `String`. Today that exception is swallowed and the rest of the body silently never runs. With the change the type matches, the call is made outside any catch, and the `ClassCastException` propagates on the main thread where it can be seen. This is a behaviour difference callers will notice, and it is the intended one.

For the explicit form, `on("EVT", ArrayList.class, (ArrayList<String> list) -> ...)` followed by a post of a two-element list calls the lambda with "list 2". A post of `"x"` skips it before the call. A post of null calls it with null, exactly as the legacy path would.

The class comment needs rewording. It should say how the payload type is found, read from the listener's own `call` or given explicitly, and that only listeners with no known type still rely on the old catch. The comment inside the remaining catch should say why that path exists. Registration through the two-argument `on` now does a small reflective scan each time. Some adapters probably register on every bind, but a handful of declared methods on an anonymous class is cheap, so I add no cache.

A test should pin down several things. An anonymous `Action1<Boolean>` posted an `Integer` is skipped. The same listener throwing its own `ClassCastException` on a matching payload now lets it escape. The explicit overload skips mismatched payloads and accepts null. A lambda registered without a type still swallows mismatches as before. Re-registering the same anonymous class updates the type together with the action, and one post still calls it once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,10 @@
  * <p>
  * {@link #on} registers a listener under a name in this manager; {@link #post} reaches the
  * listeners of every manager, on the main thread. A listener whose payload type doesn't fit the
- * posted content is skipped. Registering a listener of the same class under the same name again in
+ * posted content is skipped before it is called. The payload type is read from the listener's own
+ * {@code call} method, or given to {@link #on(String, Class, Action1)}, which lambdas need; only
+ * listeners without a known type still have a ClassCastException from their call swallowed.
+ * Null content reaches every listener. Registering a listener of the same class under the same name again in
  * one manager replaces the earlier one, so one post still acts once. {@link #clear} drops this
  * manager's listeners and subscriptions only.
  */
@@ -29,23 +33,40 @@
         final RxManager owner;
         final Object name;
         Action1 action;
+        Class<?> type;
 
-        Listener(RxManager owner, Object name, Action1 action) {
+        Listener(RxManager owner, Object name, Class<?> type, Action1 action) {
             this.owner = owner;
             this.name = name;
+            this.type = type;
             this.action = action;
         }
     }
 
     public <T> void on(String eventName, Action1<T> action) {
+        register(eventName, payloadTypeOf(action), action);
+    }
+
+    /**
+     * Registers like {@link #on(String, Action1)} but with the payload type given, for listeners
+     * such as lambdas whose type can't be read from their class. Content of another type is
+     * skipped before the listener is called, so a ClassCastException thrown by the listener
+     * itself is not hidden.
+     */
+    public <T> void on(String eventName, Class<? super T> type, Action1<T> action) {
+        register(eventName, type, action);
+    }
+
+    private void register(String eventName, Class<?> type, Action1 action) {
         synchronized (LISTENERS) {
             for (Listener l : LISTENERS) {
                 if (l.owner == this && l.name.equals(eventName) && l.action.getClass() == action.getClass()) {
                     l.action = action;
+                    l.type = type;
                     return;
                 }
             }
-            LISTENERS.add(new Listener(this, eventName, action));
+            LISTENERS.add(new Listener(this, eventName, type, action));
         }
     }
 
@@ -64,6 +85,30 @@
         }
     }
 
+    /**
+     * The payload type declared by the listener's own {@code call} method, or null when no single
+     * one narrower than Object is declared, as with lambdas.
+     */
+    private static Class<?> payloadTypeOf(Action1<?> action) {
+        for (Class<?> c = action.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<?> found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals("call") && !m.isBridge() && !m.isSynthetic()
+                        && m.getParameterTypes().length == 1
+                        && m.getParameterTypes()[0] != Object.class) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = m.getParameterTypes()[0];
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public void post(final Object tag, final Object content) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,17 +124,26 @@
                 }
                 for (Listener l : targets) {
                     Action1 action;
+                    Class<?> type;
                     synchronized (LISTENERS) {
                         // A listener cleared by an earlier one in this round is not called.
                         if (!LISTENERS.contains(l)) {
                             continue;
                         }
                         action = l.action;
+                        type = l.type;
+                    }
+                    if (type != null) {
+                        if (content == null || type.isInstance(content)) {
+                            action.call(content);
+                        }
+                        continue;
                     }
                     try {
                         action.call(content);
                     } catch (ClassCastException e) {
-                        // The payload is of another type than this listener takes.
+                        // The payload type of this listener is unknown, so a mismatch only shows
+                        // when its call casts the content.
                     }
                 }
             }
